The lyrics task always delivers lyrics as HTML, with every line ending in a <br> and every newline inside a line turned into <br>. A caller that shows lyrics in a plain text view, copies them to the clipboard or shares them has to undo that markup again, and may miss cases. The caller that starts the task should be able to choose the text placed between lines, for example a plain newline. Callers that choose nothing must keep getting exactly the <br> output they get today, including the empty result delivered first.

Today doInBackground asks a LyricsScraper for an array of lines and stores it under "txt". onPostExecute first sends an empty string to onLyricsResult, then builds the text by taking each element, replacing "\n" inside it with "<br>", and appending another "<br>" after it. The literal "<br>" appears twice in that loop, and nothing outside the loop can influence it. The header comment also describes the joining as "with <br> breaks", so the HTML form is simply the only format the task knows.

That is fine for a web view or an HTML-aware text view, but the task is the only place that knows where the line boundaries were. Once the lines are joined with "<br>", a caller that wants plain text has to search for the markup and replace it. That is wasteful, and it is also lossy in spirit: a lyric line that really contained the characters "<br>" would become indistinguishable from a line break. The natural fix is to let the creator of the task pick the separator up front, so the lines are joined correctly once.

The task is created with a context and a RetrieveCallback, and LyricRetriever builds it with exactly those two arguments. So the option belongs in the constructor. I keep the existing two-argument constructor and let it delegate to a new three-argument one that takes the line break. The two-argument form passes a private default of "<br>", so LyricRetriever and any other current caller compile unchanged and receive byte-for-byte the same strings as now.

I considered other shapes. One is a setter on the task, but the task is an AsyncTask whose fields are read on the UI thread after a background run. A final field set in the constructor avoids any question of when the setter is called relative to execute(). Another is to add a flag meaning "plain text" and hard-code "\n" as the alternative. But the loop already treats the separator as an opaque string, so a free string is no more work and also covers a caller that wants something else. Examples are "\r\n", or "<br/>" for stricter markup. A third option is to send the raw array to the callback. That would change the RetrieveCallback interface, which lives in another class and has other implementers, so it is out of scope.

The new field is used in both places where "<br>" is used today, for the replacement of "\n" inside a line and for the text appended after each line. Keeping the two in step matters. If only the trailing separator changed, a line containing "a\nb" would still come out as "a<br>b". That would mix formats in plain-text mode.

For the edge cases, a null separator should not turn into the text "null" after every line, which is what StringBuilder.append would do with a null String, nor into a NullPointerException from String.replace. That exception would be swallowed by the catch in onPostExecute after the empty string had already been delivered. So the constructor maps null to the default "<br>". An empty string is passed through as given; the lines then run together, but that is what the caller asked for and there is no meaningful correction to make. When the separator is "\n", the replace call leaves the line as it is, which is the wanted outcome. A "\r\n" pair inside a scraped line still has its "\n" replaced by the separator, exactly as today, so with the default a line "x\r\ny" still becomes "x\r<br>y<br>". I leave that behaviour alone because it is not part of this option.

Take lines {"a\nb", "c"}. Under the present lines the callback receives "" and then "a<br>b<br>c<br>". Under the new lines, a task built with the two-argument constructor gives the same "" and "a<br>b<br>c<br>". A task built with "\n" gives "" and then "a\nb\nc\n". For a single line {"hello"} the default gives "hello<br>", and "\n" gives "hello\n". The early empty onLyricsResult, the return when "txt" is missing, the onLyricsNotFound path for a null result and the swallowing of exceptions from the callback are all outside the part I touch and keep working as they do now.

Two comments become false. The file header says onPostExecute joins lines "with <br> breaks". I reword it to say the break defaults to <br> and can be chosen when the task is created. The comment above the loop gives the <br> example as the only outcome. I keep that example and add the plain newline one beside it, so the comment matches both modes. The javadoc of the new constructor explains the parameter and the null fallback. The existing constructor's javadoc stays as it is, since its behaviour does not change.

Nothing else in the file needs to move. doInBackground still stores the raw array, the scraper is still created with artist before title, and onProgressUpdate still forwards the resource id for the no-network case. The separator only affects how the final text is assembled. LyricRetriever probably wants to expose the choice to its own callers eventually, but that lives in another class and can follow separately. Until then the default keeps it on the current output.

A test should pin down four things. The two-argument constructor yields "" and then "a<br>b<br>c<br>" for {"a\nb", "c"}. The three-argument constructor with "\n" yields "" and then "a\nb\nc\n". A null separator behaves exactly like the default. A result map without "txt" still delivers only the empty string whatever separator is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches lyrics on a background thread, with the title in params[0] and the artist in params[1],
  * and reports them to a RetrieveCallback. A LyricsScraper returns the lines, which are stored in a
- * map under "txt". onPostExecute joins the lines into text with <br> breaks and passes it to
- * onLyricsResult. A null result, whatever its cause, ends in onLyricsNotFound.
+ * map under "txt". onPostExecute joins the lines into text with a line break, <br> unless another
+ * one is chosen when the task is created, and passes it to onLyricsResult. A null result,
+ * whatever its cause, ends in onLyricsNotFound.
  */
 package app.artwork;
 
@@ -22,8 +23,12 @@
 
 public class LyricsTask extends AsyncTask<String, Integer, Map<String, Object>>
 {
+    /** line break used between lyric lines unless the caller chooses another one */
+    private static final String DEFAULT_LINE_BREAK = "<br>";
+
     private final WeakReference<Context> context;
     private final WeakReference<LyricRetriever.RetrieveCallback> listener;
+    private final String lineBreak;
     /**
      * public constructor
      *
@@ -32,8 +37,23 @@
      */
     public LyricsTask(final Context context, LyricRetriever.RetrieveCallback listener)
     {
+        this(context, listener, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * public constructor with a chosen line break
+     *
+     * @param context the calling context
+     * @param listener the listener interface
+     * @param lineBreak the text placed after every lyric line and in place of newlines inside a
+     *                  line, for example "\n" for plain text; null means {@code <br>}
+     */
+    public LyricsTask(final Context context, LyricRetriever.RetrieveCallback listener,
+                      final String lineBreak)
+    {
         this.context = new WeakReference<>(context);
         this.listener = new WeakReference<>(listener);
+        this.lineBreak = lineBreak != null ? lineBreak : DEFAULT_LINE_BREAK;
     }
 
     private LyricsScraper createLyricsFetcher(final String artist, final String title)
@@ -126,11 +146,12 @@
                     for (int i = 0; i < count; i++)
                     {
 
-                        // Newlines inside a line become <br> as well; for example, lines {"a\nb",
-                        // "c"} give "a<br>b<br>c<br>".
-                        String line = temp[i].replace("\n", "<br>");
+                        // Newlines inside a line become the line break as well; for example, lines
+                        // {"a\nb", "c"} give "a<br>b<br>c<br>" with the default <br>, and
+                        // "a\nb\nc\n" with "\n".
+                        String line = temp[i].replace("\n", lineBreak);
 
-                        lyricText.append(line).append("<br>");
+                        lyricText.append(line).append(lineBreak);
                     }
 
                     l.onLyricsResult(lyricText.toString());
